Make memory snapshots cancellable. Today, once the memory profiler has been launched, cancelling the calling coroutine does nothing until that process finishes by itself. On a large .NET process that can mean a long wait for a snapshot nobody wants any more, with a thread blocked the whole time. Cancelling should stop the profiler process promptly, and the call should end with the usual cancellation, but only after the profiler has really exited. A run that is not cancelled must keep its result: success on exit code 0, failure on any other code. Removing a partly written snapshot file is out of scope.

The memory path is in `startDotmemoryProfilingSession`. It is an ordinary function that calls `handler.startNotify()`, then `handler.waitFor()`, and then compares `handler.exitCode` with 0. `waitFor()` blocks its thread and knows nothing about coroutines. If the coroutine that calls `getMemorySnapshot` is cancelled while the profiler is running, nothing in these lines reacts, because there is no suspension point between starting the output and reading the exit code. The cancellation can only take effect after the process has ended on its own.

That is the worst outcome for the user. They have said they no longer want the snapshot, yet they wait for all of it, and a coroutine that is already cancelled will probably throw the result away in the end. The profiler also keeps working on the target process for that whole time. So two things are missing: a wait that notices cancellation, and a step that ends the profiler process when cancellation arrives.

For the wait, I make the function `suspend` and have it await a `CompletableDeferred<Int>` that a `ProcessListener` completes from `processTerminated`. I prefer this to calling `waitFor` with a short timeout in a loop, since a loop would still hold a thread and would react only at the next tick. I also considered interrupting the blocked thread, but that depends on how the platform's `waitFor` treats an interrupt, which I would rather not rely on. The event carries the exit code itself, so the fallback for a missing `exitCode` is no longer needed. `DotnetSelfProfilerStartProfilingClosure2` reaches this code through `startProfilingInternal`, whose signature does not have to change.

The order of the calls matters. The listener has to be registered before `startNotify()`, otherwise a profiler that exits immediately could terminate before anyone is listening, and the await would never finish. `startNotify()` still comes before the wait, because the handler does not start reading the process output until then.

On cancellation, `await()` throws `CancellationException`. The deferred is never cancelled itself, so this exception can only come from the calling coroutine. The handler then gets `destroyProcess()`, and the function awaits the same deferred again inside `withContext(NonCancellable)` before rethrowing. I want that second wait because returning while the old profiler is still shutting down would let a caller attach another one to the same pid. Detaching from the process instead would leave it running, which is exactly what has to be avoided. If the profiler ignores the request to stop, the caller waits until it exits, which is no worse than today.

Take a profiler run that needs 30 seconds and is cancelled after 2. Under the present lines the function stays in `waitFor()` for the remaining 28 seconds. Under the new lines `await()` throws at about the 2-second mark, the process is told to stop, and the cancellation propagates as soon as `processTerminated` fires. Without cancellation nothing differs in the result: exit code 0 gives `true` before and after, and exit code 3 gives `false` before and after.

There is one narrow race. The process may exit at the same moment as the cancellation arrives. `await()` can then still throw although the deferred is already complete. In that case `destroyProcess()` should have nothing left to do, the second await returns at once, and the caller sees a cancellation, which is what it asked for. A stopped profiler may also leave an incomplete file behind. This function does not know the snapshot path, so it cannot remove that file, and I leave that to whoever chose the path.

The KDoc of this function, the summary at the top and the KDoc of `getMemorySnapshot` all have to say that cancellation ends the process, since callers can now rely on it. A test should use a handler around a long-running dummy process, cancel the coroutine, and check that the process has terminated by the time `CancellationException` reaches the caller. Two more cases should pin down `true` for exit code 0 and `false` for a non-zero code, and one should use a process that exits immediately, to protect the listener order.

@@ -4,7 +4,8 @@
  * the compression flag. The private startProfiling records the pid in a process-wide set, runs the
  * work on Dispatchers.IO and removes the pid afterwards. Command lines come from
  * attachProfilerCommandLine or startUnderProfilerCommandLine, both built on
- * createProfilerCommandLine. A memory snapshot just runs the profiler process to exit; the other
+ * createProfilerCommandLine. A memory snapshot just runs the profiler process to exit, or stops
+ * that process when the calling coroutine is cancelled; the other
  * kinds go through DotTraceProfilingSession, which reads service messages from the process output
  * and writes commands to its stdin.
  */
@@ -27,6 +28,7 @@
 import com.jetbrains.rider.NetCoreRuntime
 import com.jetbrains.rider.RiderEnvironment
 import com.jetbrains.rider.diagnostics.ProfilerArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,13 +109,31 @@
   }
 
   /**
-   * startNotify has to come before waitFor so the handler starts reading the process output.
-   * waitFor blocks the calling thread until exit. A missing exit code counts as failure.
-   */
-  private fun startDotmemoryProfilingSession(handler: OSProcessHandler): Boolean {
+   * startNotify has to come before the wait so the handler starts reading the process output. The
+   * wait suspends until exit and does not block the calling thread. Cancelling the caller stops
+   * the profiler process, and the cancellation is rethrown only after that process has exited.
+   */
+  private suspend fun startDotmemoryProfilingSession(handler: OSProcessHandler): Boolean {
+    val exitCodeDeferred = CompletableDeferred<Int>()
+    // Added before startNotify, so the exit of a very short-lived process is not missed.
+    handler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        exitCodeDeferred.complete(event.exitCode)
+      }
+    })
     handler.startNotify()
-    handler.waitFor()
-    return handler.exitCode?.let { it == 0 } ?: false
+    try {
+      return exitCodeDeferred.await() == 0
+    }
+    catch (e: CancellationException) {
+      handler.destroyProcess()
+      // The caller may start another profiler for the same pid as soon as this call ends, so the
+      // old one has to be gone by then.
+      withContext(NonCancellable) {
+        exitCodeDeferred.await()
+      }
+      throw e
+    }
   }
 
   /**
@@ -441,7 +461,9 @@
       startProfiling(info, ProfilerArgs(SnapshotKind.Timeline), customDir, compressFile, action)
 
     /**
-     * Memory passes a fixed status action, so callers supply no callback.
+     * Memory passes a fixed status action, so callers supply no callback. Cancelling the calling
+     * coroutine while the profiler runs stops the profiler process; an incomplete snapshot file may
+     * be left behind.
      */
     suspend fun getMemorySnapshot(info: ProfiledProcessInfo, customDir: File? = null, compressFile: Boolean = true): File =
       startProfiling(info, ProfilerArgs(SnapshotKind.Memory), customDir, compressFile, DotnetSelfProfilerCompanionGetMemorySnapshotClosure2())
